ThemeWorkModuleLineView repeats itself. It looks up the title TextView and the RecyclerView by id every time it touches them, and it treats its adapter as possibly missing although one is always created during construction. Simplify the class so that each view is found once and the adapter needs no null handling. Displayed content, the "more" event and the public constructor and `setView` must stay exactly as they are.

The class inflates its layout into itself, stores the result in `mView`, and then calls `mView.findViewById` whenever it needs a child. `R.id.serviceName` is looked up in three places: for the default title, in the click listener and in `setView`. `R.id.recyclerView` is looked up three times in a row during construction. `mAdapter` is a nullable `var` that starts as null, yet `init` always assigns it, so the `?.` calls in `setView` guard against a state that no finished instance can be in. Worse, if that state ever did occur, the items would be dropped silently.

The title view is needed after construction, so it deserves a property, assigned once in `init`. The RecyclerView is only configured in `init`, so a local variable is enough. The adapter takes no view and no context, only null, so it can be a non-null `val` created where it is declared. It is then created before inflation instead of after it, which should make no difference, since its constructor call takes nothing from the layout. `mView` can go as well: `View.inflate` returns the root it is given when that root is not null, and the root here is `this`, so calling `findViewById` directly searches the same hierarchy. I prefer this to lazy properties, because every one of these objects is used during construction anyway and laziness would defer nothing.

The one thing to be careful about is the click listener. Its title must still be read when the icon is tapped, not when the listener is installed. I therefore hold on to the TextView and not its text, and read the text inside the lambda into a local `title`. That also lets the deeply nested `post` call fit on one line. If `setView` receives a module whose `value` is "社保服务 " with a trailing space, the present lines show that text as it is, and a later tap posts "社保服务" with `EventCode.TO_CHANNEL_MORE` and "点击更多". The new lines do the same. Before any `setView`, a tap posts "主题办事" in both cases.

The condition on `appInfos` stays untouched. For a module with a null or empty list, only the title changes and the adapter keeps its earlier items. For a list of three entries, `setData` receives those three and `notifyDataSetChanged` follows, as it does today. Callers construct the view with an activity and pass module data to `setView`; both signatures are unchanged, and the members I touch are private, so nothing outside has to follow.

A test worth having would construct the view, call `setView` with a padded title, tap `serviceMore` and check that the posted event carries the trimmed new title. A second one would call `setView` with a filled list and then with an empty one, and check that the title changes while the adapter's item count does not.

@@ -26,23 +26,18 @@
  */
 @Suppress("UNREACHABLE_CODE")
 class ThemeWorkModuleLineView(context: Context?) : BaseFloorView(context) {
-    private lateinit var mView: View
-    private var mAdapter: ThemeWorkModuleAdapter? = null
+    private val mServiceName: TextView
+    private val mAdapter = ThemeWorkModuleAdapter(null)
 
     init {
-        mView = View.inflate(context, R.layout.layout_module_theme_work_line, this)
-        mView.findViewById<TextView>(R.id.serviceName).text = "主题办事"
+        View.inflate(context, R.layout.layout_module_theme_work_line, this)
+        mServiceName = findViewById(R.id.serviceName)
+        mServiceName.text = "主题办事"
         // The title is read at click time, so after setView the event carries the module's value,
         // trimmed, instead of the default title.
-        mView.findViewById<ImageView>(R.id.serviceMore).setOnClickListener {
-            EventBus.getDefault()
-                .post(
-                    MessageEvent(
-                        EventCode.TO_CHANNEL_MORE,
-                        "点击更多",
-                        mView.findViewById<TextView>(R.id.serviceName).text.toString().trim()
-                    )
-                )
+        findViewById<ImageView>(R.id.serviceMore).setOnClickListener {
+            val title = mServiceName.text.toString().trim()
+            EventBus.getDefault().post(MessageEvent(EventCode.TO_CHANNEL_MORE, "点击更多", title))
         }
 
         // Vertical scrolling is off here and nested scrolling below, so the grid lays out every
@@ -52,18 +47,18 @@
                 return false
             }
         }
-        mView.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        mView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
-        mAdapter = ThemeWorkModuleAdapter(null)
-        mView.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = mAdapter
     }
 
     override fun setView(it: ModuleInfo) {
-        mView.findViewById<TextView>(R.id.serviceName).text = it.value
+        mServiceName.text = it.value
         // A null or empty app list changes only the title and keeps the grid's earlier items.
         if (!it.appInfos.isNullOrEmpty()) {
-            mAdapter?.setData(it.appInfos)
-            mAdapter?.notifyDataSetChanged()
+            mAdapter.setData(it.appInfos)
+            mAdapter.notifyDataSetChanged()
         }
     }
 }
